Inserts into `AdPlatformConfig` and `AdConfig` always abort when the new row conflicts with a stored one. Code that wants to refresh a row it has saved before, or add one only if none is there yet, cannot ask for that here and has to work around the failure. Let whoever creates the insert query choose, for either table, whether a conflict fails the insert, keeps the stored row, or replaces it. Queries created the way they are today must go on aborting, with exactly the same SQL, and the columns and their order must not change.

The conflict behaviour is fixed in the SQL text today. `getQuery` switches on `kind` and returns one of two literals, and both begin with `INSERT OR ABORT INTO`. The constructor takes only a `LocalDatabase` and `kind`, so a caller can pick the table but has no say in what happens when the row collides with one already stored. The header comment says as much: a conflict aborts the insert rather than replacing a row.

That is a sound default, but it suits only one of the things a caller may want from these two tables. A counter row or a config row is something a program plausibly writes again under the same `uid`, either to refresh it or to make sure that one exists. With abort as the only answer, the caller probably has to look the row up or delete it first, or handle the failed statement. SQLite already offers the other outcomes as a word in the same position of the statement, so the gap is only that this class does not let anybody choose it.

I add a nested enum, `ConflictAction`, with `ABORT`, `IGNORE` and `REPLACE`, each carrying its SQL keyword, and a second constructor that accepts one. I considered giving `kind` more values, since the class already switches on it. That mixes two independent choices into one number, and because anything other than 0 means the ad config table, a new value meant for counter rows would be easy to get wrong. A boolean would cover only two of the three outcomes and read poorly at the call site.

The existing two-argument constructor stays and passes `ABORT` on. Its callers compile unchanged, and the concatenated text for them is character for character what the literals hold now. The new field is final, like `kind`, so an instance always yields the same statement; that matters if the base class keeps a prepared statement around, which it probably does. I also leave the `1` handed to the `SqlQuery` constructor alone, as nothing here suggests it depends on the conflict rule.

Take a query of kind 0 and a stored counter row with `uid` 7 and `request` 10, and assume `uid` is the primary key, as the `nullif(?, 0)` around it suggests. Inserting `uid` 7 with `request` 12 under the present lines runs `INSERT OR ABORT INTO` and fails, leaving 10 in place. With the new lines, the two-argument constructor gives that same result. `REPLACE` produces `INSERT OR REPLACE INTO` and the table ends up with 12, while `IGNORE` produces `INSERT OR IGNORE INTO`, raises no error for the collision and leaves 10.

A `uid` of 0 deserves care. Both statements turn it into NULL through `nullif(?, 0)`, so SQLite probably assigns a fresh key and there is nothing for it to collide with on that column. A caller who picks `REPLACE` but never fills in `uid` therefore gets another row each time, not a refreshed one. That follows from how new rows are keyed and I do not want to alter it, but it is surprising enough to state on the new constructor.

Two SQLite details are worth remembering. `REPLACE` deletes the conflicting row and inserts a whole new one, so it does not merge: every column takes the new value, and counters are not added up. `IGNORE` also skips a row that breaks a NOT NULL rule, not just a duplicate key. If the base class reports the id of the inserted row, its answer after an ignored insert still has to be checked, because no row was written then.

The seven placeholders and the column lists are untouched, so binding has nothing to follow. The header comment and the remark about `OR ABORT` do become too narrow, and I reword them. Tests should pin the exact SQL of both tables from the old constructor, then the keyword for each action on each table. Against a real database, I would insert the same non-zero `uid` twice under all three actions and check which row survives, and insert `uid` 0 twice with `REPLACE` to confirm that two rows result.

@@ -2,8 +2,8 @@
  * Supplies and fills INSERT statements for one of two tables, chosen by kind: 0 writes an
  * ad-platform counter row, and any other value writes the ad config row with its embedded density
  * and cache columns. getQuery returns SQL with seven placeholders, and bind fills them in the same
- * column order, so the two switches must change together. A conflict aborts the insert rather than
- * replacing a row.
+ * column order, so the two switches must change together. A conflict aborts the insert unless the
+ * query is created with another ConflictAction, which can keep the stored row or replace it.
  */
 package app.ads.data;
 
@@ -19,15 +19,44 @@
 import storage.SqlQuery;
 
 public final class AdConfigInsertQuery extends SqlQuery {
+   /** What SQLite does when a new row conflicts with one that is already stored. */
+   public enum ConflictAction {
+      /** Fail the statement and leave the stored rows as they are. */
+      ABORT("ABORT"),
+      /** Skip the new row without an error and keep the stored one. */
+      IGNORE("IGNORE"),
+      /** Delete the stored row and insert the new one whole; no column values are merged. */
+      REPLACE("REPLACE");
+
+      final String keyword;
+
+      ConflictAction(String keyword) {
+         this.keyword = keyword;
+      }
+   }
+
    /**
     * Fixed at construction; bind and getQuery both switch on it, so one instance always casts
     * entities to the same type and targets the same table.
     */
    public final int kind;
 
+   /** Fixed at construction like kind, so one instance always yields the same SQL. */
+   public final ConflictAction onConflict;
+
+   /** Creates a query that aborts on a conflict. */
    public AdConfigInsertQuery(LocalDatabase database, int kind) {
+      this(database, kind, ConflictAction.ABORT);
+   }
+
+   /**
+    * Creates a query with the given conflict behaviour. A uid of 0 is inserted as NULL and so never
+    * matches a stored uid: IGNORE and REPLACE need the real uid of the row they are meant to find.
+    */
+   public AdConfigInsertQuery(LocalDatabase database, int kind, ConflictAction onConflict) {
       super(database, 1);
       this.kind = kind;
+      this.onConflict = onConflict;
    }
 
    @Override
@@ -80,11 +109,11 @@
    public final String getQuery() {
       switch(this.kind) {
          case 0:
-            // OR ABORT makes a constraint conflict fail this one statement and keep rows that
-            // already exist.
-            return "INSERT OR ABORT INTO `AdPlatformConfig` (`uid`,`adPlatform`,`request`,`fill`,`fail`,`show`,`click`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            // The keyword after OR decides how a constraint conflict ends; the default, ABORT, fails
+            // this one statement and keeps rows that already exist.
+            return "INSERT OR " + this.onConflict.keyword + " INTO `AdPlatformConfig` (`uid`,`adPlatform`,`request`,`fill`,`fail`,`show`,`click`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
          default:
-            return "INSERT OR ABORT INTO `AdConfig` (`uid`,`openSplashApiAd`,`densitycycle`,`densitycount`,`densitycoolDown`,`cacheConfiguseCache`,`cacheConfigcacheValidTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            return "INSERT OR " + this.onConflict.keyword + " INTO `AdConfig` (`uid`,`openSplashApiAd`,`densitycycle`,`densitycount`,`densitycoolDown`,`cacheConfiguseCache`,`cacheConfigcacheValidTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
    }
 }
